Interrupted downloads cannot be resumed cleanly. The class can append to an existing file, but callers have no way to ask how many bytes a partial download already holds. Provide that count, with 0 when there is no file, so a download can continue where it stopped.

Today writeFile takes an append flag and opens the FileOutputStream with it, so the class already supports continuing a partial download. The missing piece is knowing where to continue from. A caller that wants to resume has to build a File itself, decide whether a missing path or a folder counts as "nothing stored", and do this without any check that storage is mounted. Each caller ends up doing this its own way. The tests already put a 700-byte partial file under a temp path from getTempFilePath, and create a folder under another temp path, which are exactly the cases such a query has to handle.

I want a public static method next to getTempFilePath that takes a path and returns how many bytes are already stored there. It makes sense as static, because getTempFilePath is static and the query needs no instance state. It should check storage with ensureStorageReadable, not ensureStorageWritable: reading a length is fine on a read-only mount. That helper is private and currently unused, and its rule is the one needed here. When storage is not mounted at all, it throws StorageNotAvailabeException, the same unchecked failure writeFile gives. I prefer that to a silent 0, which would make a caller restart a download that is really still on the card.

For the length I use isFile() rather than exists(). A path that does not exist, or that is a directory, both report 0. For the 700-byte partial file the result is 700. For the path that was turned into a folder with mkdirs the result is 0, where File.length() on a directory would give an unspecified value. Nothing is created, so the query has no side effects, unlike writeFile, which creates the file.

writeFile, createFile and getFile stay as they are, so existing callers behave the same. The class header comment describes what the class offers, so it gets one sentence about the new query. A test should pin down three cases: a missing path gives 0, a directory gives 0, and a file of known size gives that size.

@@ -3,7 +3,8 @@
  * Downloads folder. writeFile checks that storage is mounted writable, creates the file if needed,
  * and then copies the stream in 1024-byte chunks. It appends or truncates as asked, and passes the
  * running byte count to an optional callback. Both streams are closed once copying starts, whether
- * it ends normally or by an exception.
+ * it ends normally or by an exception. getStoredLength reports how many bytes a partial download
+ * already holds on storage, so that it can be resumed by writing in append mode.
  */
 package com.util.download;
 
@@ -50,6 +51,21 @@
     public static String getTempFilePath(final String fileId) throws IOException {
 		final File file = getFile(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS, fileId);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the number of bytes already stored at filePath, or 0 when there is no file there
+	 * (a missing path or a folder), so that an interrupted download can be resumed with append.
+	 */
+	public static long getStoredLength(@NotNull final String filePath) {
+		// Throws StorageNotAvailabeException when storage is not mounted at all.
+		ensureStorageReadable();
+
+		final File file = new File(filePath);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
 	}
 
 	public boolean writeFile(@NotNull final String filePath, @NotNull final InputStream inputStream, @Nullable IOUtils.BytesReadCallback bytesReadCallback, boolean append) throws IOException {
